Tapping a kural in the list builds a SearchFragment, hands it the selection and then throws it away, although the screen that opens is KuralExplanationActivity. This misleads readers into thinking that search takes part in the tap. Simplify the tap handling so that it only prepares and starts the explanation screen, which must still receive the same Pal, Iyal, Adhikaaram and Kural values as today.

onItemClicked has one job, which is to open KuralExplanationActivity with the four strings that describe the tapped kural. At present it creates the intent, creates an empty Bundle, fills the Bundle through apply, and passes it to setArguments on a new SearchFragment. Only then does it copy the Bundle into the intent with putExtras. The SearchFragment is never stored in a variable, never given to a fragment manager and never attached to the activity, so the arguments it receives cannot reach any screen. The only delivery that counts is the one through the intent.

The cause of the awkwardness is that the Bundle serves two receivers, and one of them is dead. Once the SearchFragment call goes, the separate Bundle has no purpose either, because Intent accepts string extras directly. I could drop just the fragment line and keep the Bundle, but that would leave a mutable local that exists only to be copied one statement later. Attaching the fragment properly would be the wrong direction, since the tap starts an activity and nothing in the handler displays a search result. So I put the four values on the intent with putExtra inside an apply block, and startActivity follows immediately.

Take a tap with pal "Porul", iyal "Arasiyal", adhikaaram "Kalvi" and kural "Karka kasadara". Under the present lines, the Bundle holds those four strings under "Pal", "Iyal", "Adhikaaram" and "Kural", a discarded SearchFragment gets the same Bundle, and the intent ends up with the four entries. Under the new lines, the intent has the same four entries under the same keys, and no fragment is constructed. An empty kural string still travels as an empty string on both paths, because neither Bundle.putString nor Intent.putExtra filters values.

The one thing that could differ is a side effect in the construction of SearchFragment. A fragment constructor probably does nothing of the kind, as a fragment normally does its work in lifecycle callbacks that never run for an unattached instance, but its initialisers still have to be checked before this goes in. The SearchFragment import goes together with the call. The KDoc on onItemClicked speaks of the bundle carrying all four keys, so it has to speak of the intent extras instead. Its reason for sending the four values together, and its remark about NotificationHelper, still hold.

KuralAdhikaaramActivity starts this screen through an ordinary Intent, and that path is not affected, because the signature of onItemClicked stays as it is and only its body gets simpler. A test should call onItemClicked with a known kural, take the started intent, and check that it targets KuralExplanationActivity and that each of the four keys returns the expected string. Comparing the whole key set would also catch an extra that is lost or misspelled, which is the most likely mistake in a rewrite like this one.

@@ -21,7 +21,6 @@
 import com.pelsavio.thirukkural.R
 import com.pelsavio.thirukkural.adapter.KuralListAdapter
 import com.pelsavio.thirukkural.database.DatabaseAccess
-import com.pelsavio.thirukkural.fragment.SearchFragment
 import com.pelsavio.thirukkural.model.BookMarkKuralListModel
 import com.pelsavio.thirukkural.utilities.Utils
 import com.google.android.gms.ads.AdRequest
@@ -64,23 +63,18 @@
 
 
     /**
-     * KuralListAdapter calls this with the tapped kural. The bundle carries all four keys because
-     * the explanation screen is given pal, iyal, adhikaaram and kural together, in the same shape
-     * NotificationHelper uses.
+     * KuralListAdapter calls this with the tapped kural. The intent extras carry all four keys
+     * because the explanation screen is given pal, iyal, adhikaaram and kural together, in the
+     * same shape NotificationHelper uses.
      */
     override fun onItemClicked(kural: String) {
-        val explanationIntent: Intent = Intent(this, KuralExplanationActivity::class.java)
-        var bundle = Bundle()
-        bundle.apply {
-            putString("Iyal", iyal)
-            putString("Pal", pal)
-            putString("Adhikaaram", adhikaaram)
-            putString("Kural", kural)
+        val explanationIntent = Intent(this, KuralExplanationActivity::class.java).apply {
+            putExtra("Iyal", iyal)
+            putExtra("Pal", pal)
+            putExtra("Adhikaaram", adhikaaram)
+            putExtra("Kural", kural)
         }
-        SearchFragment().setArguments(bundle)
-        explanationIntent.putExtras(bundle)
         startActivity(explanationIntent)
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
